The date dialog can only limit a choice by its earliest and latest day. A screen that schedules something handled on working days has no way to say so: the user can pick a Saturday or a public holiday, and that date is broadcast as it stands.

Let a screen opt in to weekdays only, and separately supply a list of closed dates. A closed pick should move to the next open day, or back to the previous one when the latest day is in the way. The picker should open on an open day too. Both settings must survive re-creation, and screens that ask for neither must see no difference.

The dialog knows two things about which dates are acceptable: a lower bound and an upper bound. In onDateSet the chosen day is compared with maxDate, the smaller of the two ends up in maxCalendarCap, and that calendar goes straight into the broadcast. Nothing asks what kind of day it is, so a weekend or a holiday inside the range passes through untouched.

The screen that moves money builds two of these dialogs, one for the from date and one for the to date, and presets each through setSelectedDate. That is the sort of caller for which a closed day probably matters. It can of course check the date when the broadcast arrives, but then every receiver has to repeat the rule, and each one also needs the bounds to correct a date without leaving the range. The dialog already holds both bounds, so the rule belongs here.

I want two independent settings. One says that Saturdays and Sundays are not accepted; the other is a list of particular dates that are not accepted. They are separate because a screen may want holidays without weekends or the reverse. I add them as setters beside setSelectedDate instead of growing the constructor, which leaves the existing construction calls compiling and meaning what they mean now. With neither set, every day counts as open and the helper hands back the very calendar it receives.

The obvious alternative is to grey out closed days in the picker. The platform DatePicker takes a minimum and a maximum but offers no way to disable single days, so that would mean replacing the widget. Rejecting the pick and leaving the dialog up is another option, but DatePickerDialog normally closes itself once its button is pressed, and fighting that is fragile. Moving the pick to a neighbouring open day fits what onDateSet already does when it replaces a late pick with maxDate.

The direction of the move needs a rule. Going forward first is the natural choice for scheduling: something asked for on a Saturday happens on Monday. Forward can run into the latest day, though, and going past it would break a limit that the dialog enforces today. So the search goes forward no further than the day of maxDate, and if it finds nothing it goes back from the original date no further than the day of minDate.

Take a pick of Saturday 1 June 2024 with a latest day of 12 June. At present maxCalendarCap is 1 June and that is broadcast. With weekdays only switched on, 1 June is closed, 2 June is a Sunday and closed as well, and 3 June is broadcast. If 3 June is also in the list of closed dates, the result is Tuesday 4 June.

Now let the latest day be Sunday 2 June and the earliest Monday 27 May, with the same Saturday pick. Today the broadcast again carries 1 June. Under the new rule the forward search tries 2 June, finds it closed and stops because that is the last permitted day. The backward search then starts again from 1 June and lands on Friday 31 May, which is inside the range.

The order relative to the cap matters. If I looked for an open day first and capped afterwards, a pick on Monday 3 June with a latest day of Sunday 2 June would count as open and then be cut back to a closed Sunday. Running the search on maxCalendarCap avoids that, since the last thing to happen is the check for an open day.

It is possible that nothing in the range is open, for instance a weekend-only range with weekdays only set. The helper then returns the date it was given, and the broadcast carries what it would carry today. I prefer that to sending nothing, because a receiver waiting for its date would have no sign of what went wrong. The setters' comment says so, since it is the one case in which a closed date can still come out.

Comparisons have to be by day and not by instant. The calendars carry a time of day, so comparing milliseconds could let the search step once too often or stop a day early near either bound. I reduce a calendar to a number made of year, zero-based month and day: 1 June 2024 gives 20240501 and 31 May gives 20240431, so the order is right across month ends, and across year ends as well because the year weighs most. The same number serves as the entry for a closed date, so the time of day in the caller's list is irrelevant.

The helper must not shift the calendar it is given. maxCalendarCap can be the maxDate object itself, and currentDate can be the minDate object, as setSelectedDate shows when it gets null. Adding days to either in place would quietly move a bound. The search therefore works on clones, and only an already open date, or one with no open alternative, comes back as the same object. setClosedDates likewise stores numbers and keeps no reference to the caller's calendars.

onCreateDialog needs the same treatment, because the picker opens on currentDate and a user who simply confirms would otherwise start from a day that gets moved. I compute shownDate before constructing the picker and take year, month and day from it. The existing comment says that when minDate is rejected the lower bound becomes the date the picker opened on, and this keeps that true: shownDate is still exactly that date. The opening day is a convenience, while the check in onDateSet is what enforces the rule.

Both settings also have to go through the saved bundle. onSaveInstanceState writes broadcastAction and its neighbours, and onCreate reads them back for an instance the framework has built afresh. If the new values were left out, a dialog restored that way would silently accept weekends again. A boolean and an integer list both have direct Bundle support, which is one more reason to keep the closed dates as numbers.

Tests should pin the two June examples, the extra closed Monday, the Monday pick capped to a closed Sunday, and a range with no open day. They should also check that minDate and maxDate are unchanged after a move, that a save and restore keeps both settings, and that a dialog with neither setting broadcasts a Saturday just as it does now. One thing remains for any screen that opts in: it should display the date from the broadcast and not assume the tapped one, since the two can now differ.

@@ -10,8 +10,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.DatePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dialog fragment that lets the user pick a date and broadcasts the selection.
@@ -26,12 +28,17 @@
 	private Calendar currentDate;
 	private Calendar selectedDate;
 	private String broadcastAction;
+	private boolean weekdaysOnly = false;
+	/** Closed dates in the form given by dayKey. */
+	private ArrayList<Integer> closedDays = new ArrayList<Integer>();
 	BoundedDatePickerDialog datePicker;
 
 	private static final String MIN_DATE_KEY = "MIN_DATE";
 	private static final String MAX_DATE_KEY = "MAX_DATE";
 	private static final String CURRENT_DATE_KEY = "CURRENT_DATE";
 	private static final String BROADCAST_ACTION_KEY = "BROADCAST_ACTION";
+	private static final String WEEKDAYS_ONLY_KEY = "WEEKDAYS_ONLY";
+	private static final String CLOSED_DAYS_KEY = "CLOSED_DAYS";
 
 	/**
 	 * Used by the framework when it re-creates the fragment; the state comes from the saved bundle.
@@ -73,6 +80,72 @@
 	}
 
 	/**
+	 * Treat Saturdays and Sundays as closed days. Off by default. Call before showing the dialog.
+	 * A closed day that the user picks is replaced by the next open day, or by the previous one if
+	 * the max date comes first. If the whole range is closed, the picked day is kept.
+	 * @param weekdaysOnly true to accept Monday to Friday only
+	 */
+	public void setWeekdaysOnly(boolean weekdaysOnly){
+		this.weekdaysOnly = weekdaysOnly;
+	}
+
+	/**
+	 * Set single dates that are closed, such as public holidays. They are handled in the same way
+	 * as the weekends of setWeekdaysOnly, and apply with or without it.
+	 * @param closedDates the closed dates, replacing any set before; only the day is used, not the time
+	 */
+	public void setClosedDates(List<Calendar> closedDates){
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for(Calendar closedDate : closedDates){
+			days.add(dayKey(closedDate));
+		}
+		closedDays = days;
+	}
+
+	/**
+	 * Number for the calendar day, ignoring the time. A later day always has a larger number.
+	 */
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private boolean isOpenDay(Calendar date) {
+		if(weekdaysOnly){
+			int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+			if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
+				return false;
+			}
+		}
+		return !closedDays.contains(dayKey(date));
+	}
+
+	/**
+	 * Returns the date itself if it is open, else the first open day after it up to the max date,
+	 * else the last open day before it down to the min date. With no open day in range the date is
+	 * returned as it is. The given calendar is never modified, as it may be one of the bounds.
+	 */
+	private Calendar nearestOpenDay(Calendar date) {
+		if(isOpenDay(date)){
+			return date;
+		}
+		Calendar candidate = (Calendar) date.clone();
+		while(dayKey(candidate) < dayKey(maxDate)){
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+			if(isOpenDay(candidate)){
+				return candidate;
+			}
+		}
+		candidate = (Calendar) date.clone();
+		while(dayKey(candidate) > dayKey(minDate)){
+			candidate.add(Calendar.DAY_OF_MONTH, -1);
+			if(isOpenDay(candidate)){
+				return candidate;
+			}
+		}
+		return date;
+	}
+
+	/**
 	 * With maxDays of zero or less, the max is two years from now, not from the initial date.
 	 */
 	private void computeMaxDate(Calendar todayAsLabel, int maxDays) {
@@ -109,6 +182,8 @@
 			currentDate = (Calendar) savedInstanceState.getSerializable(CURRENT_DATE_KEY);
 			selectedDate = (Calendar) savedInstanceState.getSerializable(SELECTED_DATE_KEY);
 			broadcastAction = savedInstanceState.getString(BROADCAST_ACTION_KEY);
+			weekdaysOnly = savedInstanceState.getBoolean(WEEKDAYS_ONLY_KEY);
+			closedDays = savedInstanceState.getIntegerArrayList(CLOSED_DAYS_KEY);
 		}
 		// Retained so the computed bounds and broadcast action survive activity recreation.
 		setRetainInstance(true);
@@ -122,15 +197,18 @@
 		outState.putSerializable(CURRENT_DATE_KEY, currentDate);
 		outState.putSerializable(SELECTED_DATE_KEY, selectedDate);
 		outState.putString(BROADCAST_ACTION_KEY, broadcastAction);
+		outState.putBoolean(WEEKDAYS_ONLY_KEY, weekdaysOnly);
+		outState.putIntegerArrayList(CLOSED_DAYS_KEY, closedDays);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Open on a day that can be kept, if the range has one.
+		Calendar shownDate = nearestOpenDay(currentDate);
 		datePicker = new BoundedDatePickerDialog(
-				getActivity(), this, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+				getActivity(), this, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH));
 		// This resets the clamp floor to minDate and points currentDate at minDate. The picker's
 		// shown date was already fixed by the constructor.
-		Calendar shownDate = currentDate;
 		datePicker.setDateFromCalendar(minDate);
 		// If the picker rejects minDate, the date the picker opened on becomes the lower bound instead.
 		try {
@@ -176,11 +254,13 @@
 		Calendar maxCalendarCap = (maxDate != null && selectedCal.compareTo(maxDate) > 0) ?
 				maxDate : // Use the max date
 					selectedCal; // Otherwise use the selected date (minDate is already set in the picker)
-		// Broadcast the selected date
+		// Move off a closed day only after capping, as the max date may itself be closed
+		Calendar openDate = nearestOpenDay(maxCalendarCap);
+		// Broadcast the resulting date
 		Intent dateSetpickerBroadcast = new Intent(broadcastAction);
 		// The Calendar travels as a Serializable extra under "SELECTED_DATE" on the local
 		// broadcast.
-		dateSetpickerBroadcast.putExtra(SELECTED_DATE_KEY, maxCalendarCap);
+		dateSetpickerBroadcast.putExtra(SELECTED_DATE_KEY, openDate);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(dateSetpickerBroadcast);
 		dismiss();
 	}
